On the real-time tracking screen, a user who starts tracking without the battery-optimization exemption is asked to go to the settings. If they agree, the start request is forgotten: they grant the exemption, come back, and nothing happens until they start tracking again. When the user returns from that trip with the exemption granted, tracking should start by itself, even if the screen was recreated in the meantime. If the exemption is still missing, nothing should start. Opening the settings from the title-bar icon must never start tracking.

When `onStartLiveTrack` finds that `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is not granted, it shows a prompt whose confirm action launches the settings screen through `permissionSettingsResultLauncher`. The launcher's callback only writes a log line when the result code is `RESULT_OK`. Nothing records that the user was in the middle of starting a session, so the more careful choice costs them a second tap on start. The comment above the check even says that cancelling starts tracking anyway, so the user who declines the advice gets going sooner than the one who follows it.

The launcher serves two callers, the prompt and the title-bar icon, and its callback cannot tell them apart. Starting tracking whenever the callback runs with the exemption in place would therefore be wrong: someone who opens the settings from the icon has not asked for a session. I need a small piece of state that only the prompt's confirm action sets. A second launcher could separate the two cases as well, but it would duplicate the registration and the logging for what is really one remembered request. A boolean, `pendingStartLiveTrack`, is enough.

The result code is not a reliable signal for the decision. A user who leaves a settings screen with the back button normally produces `RESULT_CANCELED`, whether or not they granted anything there, and I have not checked what `PermissionSettingsActivity` sets. What matters is the exemption itself, so on return I ask `XXPermissions.isGranted` again, with the same permission that `onStartLiveTrack` checks. The `RESULT_OK` log line stays as it is, and the new step runs after it for every result code.

Take a user who confirms the prompt, grants the exemption and presses back, so that the callback receives `RESULT_CANCELED`. Under the present lines the `if` is false, the callback does nothing and the user is left to press start again. Under the new lines `pendingStartLiveTrack` is true, the helper sets it to false, `isGranted` returns true and `startLiveTrack()` runs. If the same user comes back without granting, the flag is still reset to false, `isGranted` returns false and no session starts. The next press of start then shows the prompt again, as it does today.

The flag has to be cleared before the exemption is checked, not only when the start succeeds. Otherwise a user who returned without granting would leave a stale request behind, and a later visit through the title-bar icon that does grant the exemption would start tracking unexpectedly. With the flag consumed on every return, the icon path always finds it false and the helper returns at once.

The activity can also be destroyed while the settings are open, for example after a configuration change or under memory pressure. The activity result API still delivers the result to the recreated instance, because the launcher is registered as a field initializer, but a plain field would be back at false by then. I therefore write the flag in `onSaveInstanceState` and read it at the top of `onCreate`. Pending results are delivered no earlier than the start of the activity, so the value is restored before the callback needs it. On a first launch `savedInstanceState` is null and the flag stays false. The key goes into the companion object as a private constant, next to `SELECT_PHOTO_INDEX`.

The automatic start goes through the same `startLiveTrack()` that the activity already uses, so whatever that function checks before it starts a session applies here too. Two comments become false and need rewording: the one that says the launcher only logs, and the one that says confirming does not start tracking.

Tests should pin down four returns from the settings: confirmed and granted starts tracking exactly once, confirmed and not granted starts nothing, granting through the title-bar icon starts nothing, and confirmed and granted with the activity recreated in between still starts tracking. A fifth case is worth having: return once without granting, then grant through the icon, and check that no session begins.

@@ -56,8 +56,15 @@
     }
 
     /**
+     * True while the settings screen is open because the user confirmed the battery prompt, so the
+     * start they asked for can go on when they return. The title-bar icon never sets it.
+     */
+    private var pendingStartLiveTrack = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started;
-     * both the title-bar icon and the battery prompt use it, and on RESULT_OK it only logs.
+     * both the title-bar icon and the battery prompt use it. RESULT_OK is only logged; a start left
+     * pending by the battery prompt is resumed whatever the result code is.
      */
     private val permissionSettingsResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -65,6 +72,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             LogUtils.d("permissionSettingsResultLauncher")
         }
+        resumePendingLiveTrack()
     }
 
     /**
@@ -82,8 +90,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_START_LIVE_TRACK, pendingStartLiveTrack)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the settings result is delivered, so a start confirmed before the
+        // activity was recreated is not lost.
+        pendingStartLiveTrack =
+            savedInstanceState?.getBoolean(KEY_PENDING_START_LIVE_TRACK) ?: false
         setContentView(binding.root)
         // Falls back to an empty name when there is no handler or no device info, so the report
         // call still runs.
@@ -245,16 +262,31 @@
         }
     }
 
+    /**
+     * Starts tracking after the battery prompt sent the user to the settings screen and they came
+     * back with the exemption granted.
+     */
+    private fun resumePendingLiveTrack() {
+        if (!pendingStartLiveTrack) return
+        // Cleared even when the exemption is still missing, so a later visit to the settings
+        // through the title-bar icon cannot start tracking.
+        pendingStartLiveTrack = false
+        if (XXPermissions.isGranted(this, Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            startLiveTrack()
+        }
+    }
+
     override fun onStartLiveTrack() {
-        // Without the battery-optimization exemption the user is asked first: confirming only
-        // opens the settings screen and does not start tracking, while cancelling starts tracking
-        // anyway.
+        // Without the battery-optimization exemption the user is asked first: confirming opens the
+        // settings screen and tracking starts on return only if the exemption was granted, while
+        // cancelling starts tracking anyway.
         if (!XXPermissions.isGranted(this, Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
             showPromptDialog(
                 R.string.prompt,
                 content = getString(R.string.realtime_tracking_),
                 positiveButtonResId = R.string.go_to_settings,
                 onConfirm = {
+                    pendingStartLiveTrack = true
                     permissionSettingsResultLauncher.launch(
                         PermissionSettingsActivity.getIntent(
                             this
@@ -295,5 +327,6 @@
 
     companion object{
         const val SELECT_PHOTO_INDEX = "SELECT_PHOTO_INDEX"
+        private const val KEY_PENDING_START_LIVE_TRACK = "KEY_PENDING_START_LIVE_TRACK"
     }
 }
